The merge strategy only honours @ExcelMerge on fields declared directly in the exported class. Export DTOs often extend a shared base class, and EasyExcel probably writes inherited fields as columns too. Annotations on those inherited fields are silently ignored. A primary key declared in a base class therefore turns merging off for the whole sheet. Merge columns declared there are never merged. Annotations on inherited fields should work the same as on the class's own fields. Where a subclass redeclares a field of the same name, the subclass's declaration should decide.

Today `lazyInit` walks `elementType.getDeclaredFields()` and, for every field carrying @ExcelMerge, looks up the head in EasyExcel's head map by field name. Only then does it record the column in `pkColumnIndex` and/or `mergeColumnIndex`. `getDeclaredFields()` returns only the fields declared in that exact class. It returns nothing from a superclass. The head map is built by EasyExcel from the class it was given, and EasyExcel probably includes superclass fields when it lays out columns. So an inherited field can have a column in the sheet and an @ExcelMerge annotation in the source, and this strategy still never sees it.

The consequence is worse than "one column is not merged". `afterRowDispose` returns early when `pkColumnIndex` is empty. Suppose a base class declares `visitNo` with `@ExcelMerge(isPrimaryKey = true)` and the exported subclass declares `patientName` with `@ExcelMerge(merge = true)`. Today the subclass's declared fields yield `mergeColumnIndex` holding only the `patientName` column, and `pkColumnIndex` stays empty. Every data row then hits the early return, and the sheet comes out with no merged regions at all. With inherited fields read, `pkColumnIndex` holds the `visitNo` column. Consecutive rows with equal `visitNo` values are grouped, and `patientName` is merged across each group, which is what the annotations say.

The fix belongs in how the fields are gathered, not in the matching against the head map. The matching by `field.getName()` against `head.getFieldName()` already does the right thing once it is given the full set of fields. The head map already knows which columns exist, so a field that EasyExcel skips simply finds no matching head and contributes nothing, just as today. I want a small private helper that climbs from `elementType` through `getSuperclass()`. It collects each class's declared fields and stops at `Object` or at `null`, so interfaces and plain classes are both safe. `lazyInit` then iterates that list instead of `getDeclaredFields()`.

One alternative the code suggests is `getFields()`. It does walk the hierarchy, but it returns only public fields, and export DTOs almost always use private fields with accessors. It would lose the fields that work today. Another option is to drive everything from the head map, reading annotations off the heads. But `Head` exposes only the field name here, not the `Field`, so I still need reflection over the class hierarchy to read the annotation. Walking the superclasses by hand is the straightforward choice.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one in its parent, both fields exist and both would match the same head by name. Without care, the parent's annotation could add a second entry for the same column, or re-enable merging that the subclass deliberately dropped. I visit the subclass first and keep a set of names already seen. A parent field whose name was already taken is skipped. So the most specific declaration decides, and a subclass that redeclares a field without @ExcelMerge turns merging off for that column. That matches how a reader of the subclass would expect it to behave, and it is probably also the field EasyExcel itself uses for the column. Each name is also visited at most once, so no column index is ever added twice to either list.

Order inside the lists does not matter for correctness. `getKey` concatenates the primary-key cells in `pkColumnIndex` order. That order only has to be the same for every row, and it is, because the lists are built once. For a class with no superclass other than `Object`, the helper returns exactly what `getDeclaredFields()` returned, in the same order. Existing exports therefore get the same key strings and the same merged regions as before.

Static fields in a superclass are picked up by the walk just as they already are for the class itself, since `getDeclaredFields()` includes them. They carry no @ExcelMerge in practice, and even if one did, it would find no head by name. Synthetic fields behave the same way. No constructor or public member changes. Callers keep calling `new ExcelMergeStrategy(data.getClass())` or `new ExcelMergeStrategy(pojoClass)` as before. The only difference they can observe is that inherited annotations now take effect.

Two comments need updating. The class comment should state that annotations on inherited fields count. The `lazyInit` comment should say the fields come from the class and its ancestors. I add `HashSet` and `Set` imports for the seen-names set.

A test should export a subclass whose parent declares the primary key and whose own field is marked for merging. It should check that rows with equal keys are merged on that column; today the same input yields no merged regions. A second case should redeclare an annotated parent field in the subclass without the annotation and confirm that column is not merged. A third should use a flat class with the same annotations as before and confirm the merged regions are unchanged.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -18,6 +20,8 @@
 
 /**
  * 按 @ExcelMerge 合并单元格：主键列的值相同的连续数据行，在 merge 为 true 的列上纵向合并
+ * <p>
+ * 父类中声明的字段上的 @ExcelMerge 同样生效；子类与父类有同名字段时以子类的声明为准
  */
 public class ExcelMergeStrategy implements RowWriteHandler {
 
@@ -89,12 +93,12 @@
     }
 
     /**
-     * 读取字段上的 @ExcelMerge；字段所在列取 EasyExcel 按 @ExcelProperty 排出的表头列
+     * 读取 elementType 及其父类字段上的 @ExcelMerge；字段所在列取 EasyExcel 按 @ExcelProperty 排出的表头列
      */
     private void lazyInit(WriteSheetHolder writeSheetHolder) {
         initialized = true;
         Map<Integer, Head> headMap = writeSheetHolder.excelWriteHeadProperty().getHeadMap();
-        for (Field field : elementType.getDeclaredFields()) {
+        for (Field field : collectFields()) {
             ExcelMerge excelMerge = field.getAnnotation(ExcelMerge.class);
             if (excelMerge == null) {
                 continue;
@@ -111,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * elementType 及其各级父类（不含 Object）声明的字段，子类在前；
+     * 父类中与子类同名的字段被子类遮蔽，不再读取，避免同一列被重复登记
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = elementType; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
